Holding a key does nothing beyond its first press: the canvas forwards one press to the scene manager and then waits for the release. Stepping through menus, scrolling lists or the scrolling help text therefore needs a separate tap for every step, which is slow on a phone keypad. An option is wanted, off by default, that repeats the press for as long as a key stays held: after a short delay, then at a steady interval. A held key must stop repeating whenever its release can be lost, such as on a pause, a rotation or in scene 10. With the option off, input must behave exactly as today.

Today `update()` polls the keys once per frame and forwards each press to `manager.keyPressed` and each release to `manager.keyReleased`. It uses two long hand-written chains of `if` statements. A press is an edge event, so a key held for a second produces one `keyPressed` at the start and one `keyReleased` at the end. Nothing happens in between. Anything that steps on a press, such as a menu cursor or a scrolling list, moves once per tap. There is no way to get repeats without rewriting every scene.

The natural home for repeating is this canvas. It is the one place that sees both edges of every key before the scenes do, and it already sets the pace of the game loop. `draw()` pads each frame to about 80 ms, so a count of frames is a usable clock for a repeat delay. I do not need a new timer. A delay of 5 frames is roughly 400 ms before the first repeat, and an interval of 2 frames gives roughly 160 ms between repeats after that. I will express both settings in frames and expose them as public statics next to the on/off switch, in the same style as `showStartView` and `isPaused`. The switch defaults to false. Until some code turns it on, no scene sees any difference.

To repeat a key I must know that it is still held. That means remembering, per key, that its press was forwarded and its release has not yet been seen. So a list of keys has to be shared between the press pass, the release pass and the repeat pass. Writing a fourth hand-made chain for the repeat would let the lists drift apart. Instead I will put the key codes in one table and loop over it for presses and releases, with a parallel array that counts frames held. The loops walk the keys in the same order as the current chains: 27, 29, 1, 6, 2, 5, 16 to 25. So the manager receives calls in the same order as before. Keys 3, 10, 4 and 26 stay as the explicit lines they are now, and they still follow the table's presses.

Only keys whose releases are forwarded today go into the table. Keys 3, 10, 4 and 26 are forwarded as presses but never as releases, so the manager has no notion of them being held. Key 26 also raises event 3 on the base canvas every time it is pressed, and repeating it would fire that event again and again. Leaving those four out of tracking keeps their behaviour exactly as it is and avoids a held state that the manager never sees end.

The alias between codes 21 and 8 has to survive the move into a loop. Right now a press of either code reaches the manager as 21, and so does a release of either. Two small helpers, one for the pressed test and one for the released test, will check the table entry and, for 21, also code 8. The comment about the alias moves onto those helpers. Repeats go through the same helper, so holding 8 repeats 21, just as pressing 8 presses 21.

Counting works like this. A forwarded press sets the entry to 1, and a forwarded release sets it back to 0. The repeat pass runs after the release loop, so a key released this frame is already cleared and does not repeat on its way out. It also skips a key that was pressed this frame, so the first repeat is measured from the frame after the press. For each remaining held key it increments the count. The frames since the press are the count minus one. When that value reaches the delay, and from then on whenever it has moved on by a whole interval, the pass sends `manager.keyPressed` again. No extra release is sent: the scene still sees one release, when the key really comes up.

Here is an example with the defaults of delay 5 and interval 2. Key 1 is pressed at frame 0 and released at frame 10. Today the manager gets `keyPressed(1)` at frame 0 and `keyReleased(1)` at frame 10, and nothing else. With the option off, the new lines produce exactly that, because the repeat pass is guarded by the switch and the loops make the same calls as the old chains. With the option on, the manager gets `keyPressed(1)` at frames 0, 5, 7 and 9, then `keyReleased(1)` at frame 10. A key tapped for three frames gets its single press and its release, and no repeat.

Repeats must obey the same gate as presses. Presses are dropped while `loading` is true or while the start view is shown, so the repeat pass checks the same two conditions. A press that was never forwarded also never sets the count, so a key first pressed on the start view cannot start repeating once the view is dismissed.

The harder part is the set of paths where key state is thrown away without any release reaching the manager. A stale held entry there would make a key repeat forever. There are three such paths.

The first is the width check. When the screen returns to 128 pixels wide, `clearKeys()` drops presses and releases made while rotated, so a key let go during the rotation never reports its release. I will forget all held keys right after that `clearKeys()`.

The second is scene 10. It takes no input, and its `else` branch calls `clearKeys()` every frame. I will reset the held keys there too.

The third is a pause. A type 1 event in `handleEvent` means the game has lost the foreground or has been rotated away. The sending side of the width check probably routes through `handleEvent`, so the rotation is covered twice, which is harmless. Resetting there means a key that was down when the phone took an incoming call does not start repeating once the game comes back.

The counts live in a static array sized from the table rather than in an instance field. `handleEvent` may run early in the canvas's life, and a static array exists as soon as the class loads, so the reset never touches a missing array. There is only ever one canvas anyway, held in `instance`.

Two settings can break the arithmetic. An interval below 1 would divide by zero in the modulo, and a delay below 1 would mean repeating before the counting even starts. Both are clamped to at least 1 when the pass reads them. The public values are left as set, so a caller can read back what it wrote. The class header comment gains a sentence about repeats, and no other comment becomes false.

A test should pin down the example above under both settings: one press and one release with the option off, and presses at frames 0, 5, 7 and 9 with it on. It should also show that a key whose release is lost during a rotation or a pause stops repeating. Further cases: holding code 8 repeats as 21; keys 3, 10, 4 and 26 never repeat; nothing repeats while `showStartView` is true; and an interval of 0 neither throws nor changes the timing from an interval of 1.

@@ -4,7 +4,8 @@
  * draws the scenes and pads each frame to about 80 ms. Loading steps depend on earlier ones: the
  * screen size is read at step 0, state and manager are built at 4, fonts at 5–6, texts and records
  * at 7, the splash config at 8, scenes at 9, and the splash is shown at 10. A screen not 128
- * pixels wide stops all of this and shows a rotate prompt instead.
+ * pixels wide stops all of this and shows a rotate prompt instead. With keyRepeat switched on,
+ * a key that stays held re-sends its press to the SceneManager after a delay, then at an interval.
  */
 package unnamed;
 
@@ -37,6 +38,20 @@
 	 * Last frame delta read from GameState.timer, used to compute the sleep that pads the frame.
 	 */
 	private int frameTime;
+	/**
+	 * When true, a key that stays held keeps sending presses to the manager: first after
+	 * keyRepeatDelay frames, then every keyRepeatInterval frames. Frames are padded to about
+	 * 80 ms, so the defaults give roughly 400 ms before the first repeat and 160 ms between
+	 * repeats. Off by default; values below 1 are treated as 1.
+	 */
+	public static boolean keyRepeat     = false;
+	public static int keyRepeatDelay    = 5;
+	public static int keyRepeatInterval = 2;
+	// Keys whose releases are forwarded, in forwarding order. Only these are tracked while held
+	// and can repeat; 3, 10, 4 and 26 get no release and are handled on their own.
+	private static final byte[] HELD_KEYS = {27, 29, 1, 6, 2, 5, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25};
+	// Frames each HELD_KEYS entry has been held, counting its forwarded press as 1; 0 when not held.
+	private static final int[] heldFrames = new int[HELD_KEYS.length];
 	
 	public static SpriteCell largeFont[]; 
 	public static SpriteCell smallFont[];
@@ -57,6 +72,8 @@
 	public final void handleEvent(int type) 
 	{
   		if(type == 1) {
+  			// A pause may swallow releases, so no key counts as held afterwards.
+  			resetHeldKeys();
   			// While loading, the manager may not exist yet, so a pause only sets isPaused; the
   			// manager is paused only after loading and when not full screen.
   			if(!loading && !GameState.fullScreen) {
@@ -90,6 +107,7 @@
 			if(wrongWidth){
 				sendEvent(2);                
 				clearKeys();
+				resetHeldKeys();
 			}
 			wrongWidth = false;
 		}
@@ -101,24 +119,12 @@
 				// below are still forwarded, so a key held across that change still gets its
 				// release.
 				if(!loading && !showStartView) {
-				if(isKeyPressed((byte) 27)) manager.keyPressed(27);
-				if(isKeyPressed((byte) 29)) manager.keyPressed(29);
-				if(isKeyPressed((byte) 1)) manager.keyPressed(1);
-				if(isKeyPressed((byte) 6)) manager.keyPressed(6);
-				if (isKeyPressed((byte) 2)) manager.keyPressed(2);
-				if (isKeyPressed((byte) 5))  manager.keyPressed(5);
-				if (isKeyPressed((byte) 16))	manager.keyPressed(16);
-				if (isKeyPressed((byte) 17))	manager.keyPressed(17);
-				if (isKeyPressed((byte) 18))	manager.keyPressed(18);
-				if (isKeyPressed((byte) 19))  manager.keyPressed(19);
-				if (isKeyPressed((byte) 20))  manager.keyPressed(20);
-				// Key codes 21 and 8 both reach the manager as 21; the release handling below does
-				// the same.
-				if (isKeyPressed((byte) 21) || isKeyPressed((byte) 8)) manager.keyPressed(21);
-				if (isKeyPressed((byte) 22)) manager.keyPressed(22);
-				if (isKeyPressed((byte) 23)) manager.keyPressed(23);
-				if (isKeyPressed((byte) 24)) manager.keyPressed(24);
-				if (isKeyPressed((byte) 25)) manager.keyPressed(25);
+				for(int i = 0; i < HELD_KEYS.length; i++) {
+					if(isHeldKeyPressed(i)) {
+						manager.keyPressed(HELD_KEYS[i]);
+						heldFrames[i] = 1;
+					}
+				}
     			if (isKeyPressed((byte) 3)) manager.keyPressed(3);
     			if (isKeyPressed((byte) 10)) manager.keyPressed(10);
     			if (isKeyPressed((byte) 4)) manager.keyPressed(4);
@@ -133,24 +139,33 @@
 				showStartView = false;
 				manager.resume(); 
 			}
-			if(isKeyReleased((byte) 27)) manager.keyReleased(27);
-			if(isKeyReleased((byte) 29)) manager.keyReleased(29);
-			if(isKeyReleased((byte) 1)) manager.keyReleased(1);
-			if(isKeyReleased((byte) 6)) manager.keyReleased(6);
-			if (isKeyReleased((byte) 2)) manager.keyReleased(2);
-			if (isKeyReleased((byte) 5))  manager.keyReleased(5);
-			if (isKeyReleased((byte) 16))	manager.keyReleased(16);
-			if (isKeyReleased((byte) 17))	manager.keyReleased(17);
-			if (isKeyReleased((byte) 18))	manager.keyReleased(18);
-			if (isKeyReleased((byte) 19))  manager.keyReleased(19);
-			if (isKeyReleased((byte) 20))  manager.keyReleased(20);
-			if (isKeyReleased((byte) 21) || isKeyReleased((byte) 8)) manager.keyReleased(21);
-			if (isKeyReleased((byte) 22)) manager.keyReleased(22);
-			if (isKeyReleased((byte) 23)) manager.keyReleased(23);
-			if (isKeyReleased((byte) 24)) manager.keyReleased(24);
-			if (isKeyReleased((byte) 25)) manager.keyReleased(25);
-		}
-		else clearKeys();
+			for(int i = 0; i < HELD_KEYS.length; i++) {
+				if(isHeldKeyReleased(i)) {
+					manager.keyReleased(HELD_KEYS[i]);
+					heldFrames[i] = 0;
+				}
+			}
+			// Keys held since an earlier frame repeat their press when keyRepeat is on. Repeats
+			// follow the rule for presses: none while loading or while the start view is shown.
+			if(keyRepeat && !loading && !showStartView) {
+				int delay    = keyRepeatDelay < 1 ? 1 : keyRepeatDelay;
+				int interval = keyRepeatInterval < 1 ? 1 : keyRepeatInterval;
+				for(int i = 0; i < HELD_KEYS.length; i++) {
+					if(heldFrames[i] == 0 || isHeldKeyPressed(i)) continue;
+					heldFrames[i]++;
+					// Frames since the press: with delay 5 and interval 2 the press repeats at 5, 7, 9...
+					int held = heldFrames[i] - 1;
+					if(held >= delay && (held - delay) % interval == 0) {
+						manager.keyPressed(HELD_KEYS[i]);
+					}
+				}
+			}
+		}
+		else {
+			// Scene 10 drops its keys every frame, so no release arrives for anything held.
+			clearKeys();
+			resetHeldKeys();
+		}
 	}
 	
 	public final void draw(Graphics g) 
@@ -287,6 +302,22 @@
 	        g.drawString("to view this application", screenWidth >> 1, (screenHeight >> 1) + 15, Graphics.TOP | Graphics.HCENTER); 
 		}
 	} 
+	// Key codes 21 and 8 both reach the manager as 21, for presses, releases and repeats alike.
+	private boolean isHeldKeyPressed(int index)
+	{
+		byte key = HELD_KEYS[index];
+		return isKeyPressed(key) || (key == 21 && isKeyPressed((byte) 8));
+	}
+	private boolean isHeldKeyReleased(int index)
+	{
+		byte key = HELD_KEYS[index];
+		return isKeyReleased(key) || (key == 21 && isKeyReleased((byte) 8));
+	}
+	// Forgets every held key wherever key state is dropped without the releases reaching the manager.
+	private static void resetHeldKeys()
+	{
+		for(int i = 0; i < heldFrames.length; i++) heldFrames[i] = 0;
+	}
 	private static int sleepMs = 0;
 	/**
 	 * Exits by calling destroyApp(false) on the MIDlet instance.
